An image card's thumbnail is lost when its list holder is bound before the card has been given an image loader. Nothing is loaded at that moment, and the loader's later arrival does not make up for it. A recycled holder can also go on showing the previous card's picture beside the new card's details.

Such a holder should be blank while it waits and get its thumbnail as soon as the loader arrives. A holder that has since passed to another image card, or whose image has been hidden, must be left alone. Holders bound after the loader is known keep today's result.

The order of two calls decides whether a thumbnail ever appears. bindViewHolder makes the holder's imageView visible, reads the remembered loader and binds annotation.thumbnail only if that loader is not null. When it is null, the method simply moves on to hide secondaryImage. The class comment admits this: thumbnails bind only once loadImage has run. For its part, loadImage binds annotation.image into the card's own view and stops there, so a holder that came too early is never revisited.

The missing piece is memory on the card's side. At bind time the card knows which view wants a thumbnail but has no means to load it; at load time it has the means but no longer knows the view. I want bindViewHolder to record the view when the loader is absent, and loadImage to serve whatever has been recorded. The alternative is to have the list rebind its rows once loaders arrive, but that puts the burden on code outside this class for a gap that belongs to it, and it redoes the whole row for one picture.

There is a second effect in the same branch. The view is made visible whether or not anything will be bound into it, so a recycled holder keeps whatever drawable it had. That is the previous card's thumbnail beside this card's details, which is worse than an empty space. So the waiting path sets the drawable to null first. Doing this only when there is no loader leaves the usual path without an extra blank step before its bind.

Remembering views in a recycling list is risky unless ownership is tracked. Card A can record a view, the holder can move to card B, and then A's loader arrives. Without a check, A would paint over B. I therefore mark the view itself with the card it is waiting for, using a keyed tag, and A fills the view only if that tag still points to A. A waiting B overwrites the tag with itself, and a B that already has its loader clears it in bindThumbnail, so both routes take the view away from A.

I prefer the keyed tag to a static map from view to card. Such a map would need weak keys, and its strongly held cards could well lead back to the same views through their host, so entries might never go away. A tag lives and dies with the view. I also avoid the plain setTag(Object) slot, since image loaders commonly use it for their own bookkeeping and a clash there would be hard to trace.

Keyed tags have one condition: the platform accepts only application resource ids as keys. The class already has a suitable one in 2131429741, the id createView uses to find the thumbnail container. I give it the name THUMBNAIL_CONTAINER_ID and use it both for that lookup and as the key, so the number stands in one place. Looking up a child by id and reading a keyed tag are separate mechanisms, so the double use does no harm, but the constant's comment has to say why it is there.

The card's own record is a set backed by a WeakHashMap. A card may never be given a loader, and it should not keep a discarded list's views alive for that reason. Views compare by identity, so weak keys behave properly here, and a set means that binding the same holder twice leaves one entry. A card shown in two holders at once has two entries, and both are filled.

Visibility needs a thought because of TextAnnotationCard, which extends this class and calls super.bindViewHolder from its own override. It probably adjusts the image views afterwards. If it hides imageView, a late load into it is wasted work, so I skip any view that is not visible when the loader arrives and just drop its tag. The same test covers a holder reused by some other kind of card that hides the image. What still has to be checked is whether any card outside this class shows its own picture in imageView without coming through this bindViewHolder; it would not clear the tag, and a late thumbnail could then replace its picture.

Take a card whose annotation.thumbnail is T, with a holder whose imageView still shows an older picture P. If bindViewHolder runs first, the present code leaves P on screen, and the later loadImage binds only annotation.image, so P stays until something rebinds the row. With the new behaviour the view goes blank at bind time, and loadImage binds annotation.image and then T into the holder. If the thumbnail is null, the late bind uses ImageData.DEFAULT, exactly as an on-time bind does.

Now take two cards, A and B, neither with a loader, and one holder bound to A and then to B. The tag ends up pointing to B, while A's set still contains the view. When A's loadImage runs, the tag comparison fails and the view is left untouched; when B's runs, it binds B's thumbnail. If B had its loader from the start, its bind clears the tag, and A's later call again finds nothing of its own.

The thumbnail fallback should exist only once, so the early and late paths share bindThumbnail. That keeps the on-time result the same: the same loader, view and image data, with the tag cleared beforehand. Two comments would become false and have to follow. The class comment's last sentence no longer holds, and the remark in loadImage about the fallback "above" should point to bindThumbnail instead.

In loadImage I serve the waiting views after the card's own image, so the existing bind still goes first. The set is emptied after the pass, which means a second loadImage does not bind those thumbnails again. Iterating the set directly is safe: by then the loader is remembered, so even if a bind led straight back into bindViewHolder, it would take the loader branch and not add to the set. All of this presumes the main thread, as view work does anyway, so no locking is called for.

Tests should pin the order first: bind then load gives one thumbnail bind on the holder's view, and load then bind also gives exactly one. Beyond that I would cover the blank drawable while waiting, the A and B handover with B both waiting and already loaded, a view hidden before the loader arrives, the null thumbnail falling back to ImageData.DEFAULT on the late path, and a second loadImage that leaves the holders alone. A recording ImageLoader is enough to observe every one of these apart from the blanking, which the view's own drawable shows.

@@ -3,7 +3,9 @@
  * styled content frame, adds a lazily created ImageView to the thumbnail container and fills
  * details; later calls return the cached root. loadImage remembers the loader and binds
  * annotation.image into that ImageView. bindViewHolder uses the remembered loader to bind
- * annotation.thumbnail into a holder's imageView, so thumbnails bind only once loadImage has run.
+ * annotation.thumbnail into a holder's imageView. A holder bound before loadImage has run is
+ * blanked and remembered; loadImage then fills it in, unless it has passed to another image card
+ * or its imageView has been hidden by then.
  */
 package unnamed;
 
@@ -15,15 +17,32 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import app.landadex.extension.youtube.patches.HideEndScreenCardsPatch;
 
 public class ImageAnnotationCard extends AnnotationCard {
+    /**
+     * Id of the thumbnail container in the card layout. It doubles as the tag key under which a
+     * holder's imageView carries the card it is waiting for, because keyed tags only accept
+     * application resource ids.
+     */
+    private static final int THUMBNAIL_CONTAINER_ID = 2131429741;
+
     private FrameLayout contentFrame;
     private ImageLoader imageLoader;
     public ViewGroup thumbnailContainer;
     public TextView titleView;
     private ImageView imageView;
     private FrameLayout rootView;
+    /**
+     * Holder image views that were bound before the loader was known. They are held weakly, so a
+     * card that never gets a loader does not keep a discarded list alive.
+     */
+    private final Set<ImageView> waitingThumbnails =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
     public ImageAnnotationCard(Context context, AnnotationHost host, AnnotationData annotation) {
         super(context, host, annotation);
@@ -53,7 +72,8 @@
             AnnotationCard.applyContentStyle(this.contentFrame);
             this.contentFrame.addView(createContent());
 
-            this.thumbnailContainer = (ViewGroup) this.rootView.findViewById(2131429741);
+            this.thumbnailContainer =
+                    (ViewGroup) this.rootView.findViewById(THUMBNAIL_CONTAINER_ID);
             this.titleView = (TextView) this.rootView.findViewById(2131428790);
 
             // Must run after thumbnailContainer is looked up, otherwise the image is not added.
@@ -69,10 +89,9 @@
         viewHolder.imageView.setVisibility(0);
         ImageLoader loader = this.imageLoader;
         if (loader != null) {
-            ImageData imageData = this.annotation.thumbnail;
-
-            // A missing thumbnail binds ImageData.DEFAULT instead of null.
-            loader.bind(viewHolder.imageView, imageData != null ? imageData : ImageData.DEFAULT);
+            bindThumbnail(loader, viewHolder.imageView);
+        } else {
+            awaitLoader(viewHolder.imageView);
         }
         viewHolder.secondaryImage.setVisibility(8);
     }
@@ -84,8 +103,46 @@
         AnnotationData annotation = this.annotation;
         ImageView imageView = getImageView();
         ImageData imageData = annotation.image;
-        // A missing image binds ImageData.DEFAULT, matching the thumbnail fallback above.
+        // A missing image binds ImageData.DEFAULT, matching the fallback in bindThumbnail.
         loader.bind(imageView, imageData != null ? imageData : ImageData.DEFAULT);
+        bindWaitingThumbnails(loader);
+    }
+
+    /**
+     * Binds annotation.thumbnail into a holder's imageView. Clearing the tag takes the view away
+     * from any card still waiting to fill it.
+     */
+    private void bindThumbnail(ImageLoader loader, ImageView target) {
+        target.setTag(THUMBNAIL_CONTAINER_ID, null);
+        ImageData imageData = this.annotation.thumbnail;
+
+        // A missing thumbnail binds ImageData.DEFAULT instead of null.
+        loader.bind(target, imageData != null ? imageData : ImageData.DEFAULT);
+    }
+
+    /** Blanks a holder's imageView and remembers it until loadImage supplies the loader. */
+    private void awaitLoader(ImageView target) {
+        // A recycled holder may still show the thumbnail of the card it was bound to before.
+        target.setImageDrawable(null);
+        target.setTag(THUMBNAIL_CONTAINER_ID, this);
+        this.waitingThumbnails.add(target);
+    }
+
+    /** Fills the remembered views that still belong to this card, then forgets all of them. */
+    private void bindWaitingThumbnails(ImageLoader loader) {
+        for (ImageView target : this.waitingThumbnails) {
+            // Another image card has taken over the holder in the meantime.
+            if (target.getTag(THUMBNAIL_CONTAINER_ID) != this) {
+                continue;
+            }
+            if (target.getVisibility() == View.VISIBLE) {
+                bindThumbnail(loader, target);
+            } else {
+                // A hidden view has no use for a thumbnail.
+                target.setTag(THUMBNAIL_CONTAINER_ID, null);
+            }
+        }
+        this.waitingThumbnails.clear();
     }
 
     /**
